The four playlist fetches in the category list screen each carry their own copy of the code that turns one playlist item into a list entry. It reads the snippet, the thumbnails, the resource id and the high thumbnail, then the title, position, thumbnail URL and video id. Any change to how an item is read has to be made four times, and one copy could easily drift from the others. Item parsing should live in one place. The same items must still be accepted or skipped, the list order must stay the same, and playback must still open the right video.

Today each of the four fetch steps runs the same per-item block inside its own try/catch. That block gets the item object at index i, walks to "snippet", then to "thumbnails" and "resourceId", then to "high". It builds a new model, sets title, position, thumb and video id, and appends it to array_cat_list. The copies are word for word the same. The first one has comments about the per-item catch and about adding only fully parsed models, and the last has the comment about positions running across all four pages. None of this depends on which playlist the page came from, so the duplication has no reason to exist.

The risk is ordinary drift. If the thumbnail size or a field name changes, a maintainer has to find and fix all four copies. Missing one would make one playlist's rows behave differently. PlayVideoActivity indexes the same shared list by position and reads getVideo_id and getTitle from it. A model filled differently in one copy would show up there as the wrong title or video for some rows only.

I plan to move the per-item work into one private method on the activity. It takes the item JSONObject, reads every key in the same order as now, and returns the filled model. It declares JSONException, so a missing key still propagates. At each call site the body of the inner try shrinks to one line that appends the returned model from items.getJSONObject(i). Each per-item catch stays where it is, so an item that fails to parse is still skipped and the loop continues with the next index.

I considered a larger extraction that would also take in the Gson round trip, the "items" lookup and the loop, and leave each fetch step with only its own follow-up. The steps differ in what follows the loop, though. Three start the next fetch, and the last one builds CatListAdapter. Their surrounding error handling also differs. A page-level helper would need either a callback or careful separation of those outer paths, and that is a bigger move than the duplication requires. The item parsing is the part that is truly identical, so that is the part I share.

Behaviour has to stay exactly the same. Today a model is appended only after all four setters have run, because any getString or getInt that throws jumps to the catch before array_cat_list.add. In the new form the method throws before it returns, so add is never reached, and no half-filled model can enter the list. The reads happen in the same order, snippet, thumbnails, resourceId, high, then title, position, url, videoId, so the failing key and the exception type do not change. items.getJSONObject(i) stays inside the try at the call site, so a non-object entry is still caught there.

Take an item whose snippet has a title, a position of 4, thumbnails.high.url and resourceId.videoId. Now and after the change it yields one model with those four values, appended at the current end of the list. Take an item whose thumbnails object has no "high" key. Today thumb_obj.getJSONObject("high") throws inside the loop body, the catch prints the trace, and nothing is appended. After the change the same call throws inside the helper, the exception reaches the same catch, and again nothing is appended.

Order and indices do not move. The example in the last step's comment still holds: if the first three playlists yield 3, 5 and 2 valid items, the first item of playlist3 lands at index 10. That is because each step still appends in the loop order it had and still hands on to the next fetch only after its loop finishes.

Some comments need adjusting. The first step's per-item catch comment says an item missing "any key read here" is skipped. The keys are no longer read in that block, so it should point to the helper. The comment about adding the model only after all four fields have parsed moves onto the helper, where it describes its contract: every key is read before the model is returned. The positions comment in the last step stays at its call site, because it is about the append index and not about parsing.

The helper goes just before onDestroy, outside the fetch chain, as a private method of the activity. The anonymous retrofit2.Callback instances are inner classes and can call it directly, as they already call load_cat_list1 and the others. Its name does not clash with anything the adapter or PlayVideoActivity uses. The public static array_cat_list and the fetch method names stay as they are.

For tests, the helper is the natural unit. A full item should give a model whose title, position, thumb and video id match the input. An item missing "high", "resourceId" or "snippet" should throw JSONException. A test at the activity level should confirm that a page with one bad item between two good ones still appends the two good ones in order.

@@ -147,24 +147,11 @@
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray items = jsonObject.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
-                            // Per-item catch: an item missing any key read here, for example one
-                            // with no "high" thumbnail, is skipped, and the rest of the page is
-                            // still added.
+                            // Per-item catch: an item missing any key that parseItem reads, for
+                            // example one with no "high" thumbnail, is skipped, and the rest of
+                            // the page is still added.
                             try {
-                                JSONObject item_obj = items.getJSONObject(i);
-                                JSONObject snippet_obj = item_obj.getJSONObject("snippet");
-                                JSONObject thumb_obj = snippet_obj.getJSONObject("thumbnails");
-                                JSONObject res_obj = snippet_obj.getJSONObject("resourceId");
-                                JSONObject high = thumb_obj.getJSONObject("high");
-
-                                model obj = new model();
-                                obj.setTitle(snippet_obj.getString("title"));
-                                obj.setPosition(snippet_obj.getInt("position"));
-                                obj.setThumb(high.getString("url"));
-                                obj.setVideo_id(res_obj.getString("videoId"));
-                                // The model is added only after all four fields have parsed, so no
-                                // half-filled item reaches the list.
-                                array_cat_list.add(obj);
+                                array_cat_list.add(parseItem(items.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -211,18 +198,7 @@
                         JSONArray items = jsonObject.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             try {
-                                JSONObject item_obj = items.getJSONObject(i);
-                                JSONObject snippet_obj = item_obj.getJSONObject("snippet");
-                                JSONObject thumb_obj = snippet_obj.getJSONObject("thumbnails");
-                                JSONObject res_obj = snippet_obj.getJSONObject("resourceId");
-                                JSONObject high = thumb_obj.getJSONObject("high");
-
-                                model obj = new model();
-                                obj.setTitle(snippet_obj.getString("title"));
-                                obj.setPosition(snippet_obj.getInt("position"));
-                                obj.setThumb(high.getString("url"));
-                                obj.setVideo_id(res_obj.getString("videoId"));
-                                array_cat_list.add(obj);
+                                array_cat_list.add(parseItem(items.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -262,18 +238,7 @@
                         JSONArray items = jsonObject.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             try {
-                                JSONObject item_obj = items.getJSONObject(i);
-                                JSONObject snippet_obj = item_obj.getJSONObject("snippet");
-                                JSONObject thumb_obj = snippet_obj.getJSONObject("thumbnails");
-                                JSONObject res_obj = snippet_obj.getJSONObject("resourceId");
-                                JSONObject high = thumb_obj.getJSONObject("high");
-
-                                model obj = new model();
-                                obj.setTitle(snippet_obj.getString("title"));
-                                obj.setPosition(snippet_obj.getInt("position"));
-                                obj.setThumb(high.getString("url"));
-                                obj.setVideo_id(res_obj.getString("videoId"));
-                                array_cat_list.add(obj);
+                                array_cat_list.add(parseItem(items.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -313,21 +278,10 @@
                         JSONArray items = jsonObject.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             try {
-                                JSONObject item_obj = items.getJSONObject(i);
-                                JSONObject snippet_obj = item_obj.getJSONObject("snippet");
-                                JSONObject thumb_obj = snippet_obj.getJSONObject("thumbnails");
-                                JSONObject res_obj = snippet_obj.getJSONObject("resourceId");
-                                JSONObject high = thumb_obj.getJSONObject("high");
-
-                                model obj = new model();
-                                obj.setTitle(snippet_obj.getString("title"));
-                                obj.setPosition(snippet_obj.getInt("position"));
-                                obj.setThumb(high.getString("url"));
-                                obj.setVideo_id(res_obj.getString("videoId"));
                                 // Positions run across all four pages: if the first three
                                 // playlists yield 3, 5 and 2 valid items, the first item of
                                 // playlist3 is at index 10.
-                                array_cat_list.add(obj);
+                                array_cat_list.add(parseItem(items.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -348,6 +302,22 @@
                 rl_pb.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Reads one playlist item into a model. Every key is read before the model is returned, so an
+    // item missing any of them throws and no half-filled item reaches the list.
+    private model parseItem(JSONObject item_obj) throws JSONException {
+        JSONObject snippet_obj = item_obj.getJSONObject("snippet");
+        JSONObject thumb_obj = snippet_obj.getJSONObject("thumbnails");
+        JSONObject res_obj = snippet_obj.getJSONObject("resourceId");
+        JSONObject high = thumb_obj.getJSONObject("high");
+
+        model obj = new model();
+        obj.setTitle(snippet_obj.getString("title"));
+        obj.setPosition(snippet_obj.getInt("position"));
+        obj.setThumb(high.getString("url"));
+        obj.setVideo_id(res_obj.getString("videoId"));
+        return obj;
     }
 
     @Override
